The chat thread list always shows the last update as a plain yyyy-MM-dd date. On a busy day every recent thread shows the same date, so users cannot tell which conversation moved most recently without opening it. The update time seems to carry a time of day after the date, but the list throws that part away.

Screens using this list should be able to opt in to showing the time of day (HH:mm) for threads updated today. Older threads, and update times with no time part, should keep showing the date. With the option off, the list should look exactly as it does now.

Right now `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", parses `data.getUpdateTime()` with it and formats the result back with the same pattern. The comment there says what that does: `parse(String)` reads only the leading date and ignores anything after it, so any time of day in the string is dropped. A `ParseException` leaves the text empty. Whatever comes out goes into `updateTimeText`.

The adapter's own job is a chat inbox, and a date-only label is weakest exactly where the inbox is busiest. Every thread touched today gets the same label, while the thing a user wants to know is whether a reply came in five minutes ago or this morning. The time is probably already in the data, since the code bothers to strip it. It is just never shown.

I want to keep this opt-in. The adapter is created from the IM list fragment as `new ImListAdapter(getBaseActivity(), chatData, imdataCallBack)`, and that call has to keep producing the same rows. So I add a boolean field that defaults to false and a public setter that a screen can call. The setter calls `notifyDataSetChanged()` when the value really changes, so flipping it after the list is on screen redraws the visible rows. If the value is unchanged, it returns early and does no pointless rebind. This is the one new name callers have to use.

The date logic moves out of `onBindViewHolder` into a private helper, `getUpdateTimeString`, which takes the raw update time and returns the label. The bind code shrinks to a single `setText` call, and the new branching sits in one place that can be read on its own. When the option is off, the helper runs exactly the old lines: the same "yyyy-MM-dd" format built the same way without a locale argument, the same parse and reformat, the same empty string on `ParseException`, and the same `printStackTrace`. I carry that comment over unchanged, because it is still true of those lines.

When the option is on, the helper first tries to read a time. A second private method, `parseWithTime`, parses with "yyyy-MM-dd HH:mm" and returns null on `ParseException`. Like the date-only parse, `parse(String)` reads a prefix, so trailing seconds such as ":30" are ignored and need no pattern of their own. If the string is only a date, the literal space in the pattern has nothing to match, the parse fails, and I get null. If the date and time are joined by something other than a space, the parse probably also fails and falls back. Either way the row shows the date as before, which is the safe result when I cannot be sure a time is there.

I considered a simpler route: parse with the time pattern always and drop the date-only parse entirely. That would turn a date-only update time into an empty label, because the time parse fails. That is a visible regression for any data without a time part. Keeping the old date path as the fallback means the option can only replace a date with a time, and never replace a date with nothing.

Whether the parsed moment is "today" is decided by a small `isToday` method. It puts the date into a `Calendar`, takes `Calendar.getInstance()` for now, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the turn of the year, where the same day-of-year number from last year must not count. Both calendars use the device's default time zone, the same zone the existing `SimpleDateFormat` already parses in. So "today" means today as the user sees it, consistent with the date the list shows now. This needs `java.util.Calendar` and `java.util.Date`, so I import both next to `ArrayList` and `Locale`.

If the time parse works and the day is today, the helper formats the same `Date` with "HH:mm" and returns that. I use the 24-hour pattern because the list already uses a fixed numeric "yyyy-MM-dd". A zero-padded time lines up with it in the right-hand column and keeps the same width from row to row. If the parse works but the day is not today, control falls through to the old date path. That path parses the string again with the date pattern and gives exactly the label the list shows today.

Here is a worked example. Take an update time of "2024-03-05 09:07:30". Today this row shows "2024-03-05" whatever the current date is. With the option on and the device clock on 2024-03-05, `parseWithTime` reads 09:07 on that day and `isToday` is true, so the row shows "09:07". On 2024-03-06 the same string parses, `isToday` is false, and the row shows "2024-03-05", as it does now. An update time of just "2024-03-05" shows "2024-03-05" in every case, because the time parse fails. A string that fails both parses still ends up as an empty label, as before.

The parsers are lenient by default, as the existing one is. An odd value such as "2024-03-05 24:10" rolls into the next day instead of failing. That roll can make it count as not today and fall back to the date. I keep that behaviour rather than switching leniency off. Switching it off would also change how the date-only path treats odd input, and the task leaves that alone. A null update time fails the same way it fails today: the date parse gets the same argument, and I add no new handling around it.

One limit comes with the choice: a row is only relabelled when it is rebound. If the list stays on screen across midnight, rows that still show yesterday's "HH:mm" keep that label until the adapter is notified or the rows scroll back in. The inbox is probably refreshed when new messages arrive, so I accept this instead of adding a timer to the adapter. The setter's comment spells out the rule: today gives the time, everything else gives the date, and update times with no time part always show the date.

The other comments have to match. The class Javadoc says the rows show a "date". I extend it to say that threads updated today can show a time of day instead. The old comment inside the bind method moves with its lines into the helper, so nothing left in `onBindViewHolder` describes code that is gone. The helper gets its own Javadoc with the example above, so the behaviour with the option on is written down next to the code.

A test should pin down several cases. With the option off, "2024-03-05 09:07:30" gives "2024-03-05" on any day. With it on and the clock on that day, it gives "09:07". With it on and the clock on the next day, it gives "2024-03-05". A date-only "2024-03-05" gives the date in every case. An unparseable string gives an empty label in every case. I would also check the year boundary: an update time of "2023-03-06 10:00" seen on 2024-03-05 must show the date, since the day-of-year numbers match but the years do not.

Nothing else in the row changes. The switch on `getNewMessageType()`, the call-duration formatting, the unread badge with its `INVISIBLE` handling, and the logo binding stay exactly as they are. Call sites that never touch the new setter get byte-for-byte the same date labels as now.

@@ -19,10 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Lists chat threads showing company, job, last message or call summary, date and unread count.
+ * Threads updated today can optionally show their time of day instead of the date.
  */
 public class ImListAdapter extends RecyclerView.Adapter<ImListAdapter.ViewHolder> {
 
@@ -30,12 +33,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     private IMdataCallBack mCallBack;
+    // When true, threads updated today show the time of day instead of the date. Off by default so
+    // the list keeps showing plain dates unless a screen asks otherwise.
+    private boolean showTodayAsTime = false;
 
     public ImListAdapter(Context context, ArrayList<ChatData> dataList, IMdataCallBack callBack) {
         this.mContext = context;
         this.dataList = dataList;
         this.mCallBack = callBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the time of day (HH:mm) for threads whose update time falls on the current day, and the
+     * yyyy-MM-dd date for all others. Update times that carry no time part always show the date.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        if (this.showTodayAsTime == showTodayAsTime) {
+            return;
+        }
+        this.showTodayAsTime = showTodayAsTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,19 +113,7 @@
                 break;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        String dateTime = "";
-
-        try {
-            // Parsing then reformatting keeps only the leading yyyy-MM-dd, dropping any time after
-            // it. A parse failure leaves the date empty.
-            dateTime = format.format(format.parse(data.getUpdateTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.updateTimeText.setText(dateTime);
+        holder.updateTimeText.setText(getUpdateTimeString(data.getUpdateTime()));
 
         if (data.getNotifyCount() != 0) {
             holder.notifyCountText.setText(String.valueOf(data.getNotifyCount()));
@@ -120,6 +126,55 @@
 
         holder.companyLogoImage.setText(data.getCompanyName());
         holder.companyLogoImage.setImage(data.getCompanyLogoUrl(), 2);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd of the update time, or an empty string when it cannot be
+     * parsed. With showTodayAsTime set, an update time that carries HH:mm after the date and falls
+     * on the current day gives that time instead, so "2024-03-05 09:07:30" seen on 2024-03-05
+     * becomes "09:07".
+     */
+    private String getUpdateTimeString(String updateTime) {
+        if (showTodayAsTime) {
+            Date withTime = parseWithTime(updateTime);
+            if (withTime != null && isToday(withTime)) {
+                return new SimpleDateFormat("HH:mm").format(withTime);
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        String dateTime = "";
+
+        try {
+            // Parsing then reformatting keeps only the leading yyyy-MM-dd, dropping any time after
+            // it. A parse failure leaves the date empty.
+            dateTime = format.format(format.parse(updateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dateTime;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" from the start of the update time, ignoring any seconds after it.
+     * Returns null when no time part follows the date.
+     */
+    private Date parseWithTime(String updateTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(updateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
